When a record family is deleted through the overloads that open their own database, such as deleteRec without a database argument, the cascade runs as a string of separate deletes with no transaction around them. If SQLite throws partway through a month or goal cascade, the child rows already deleted stay gone while the parent and the remaining children survive. That leaves orphaned or half-deleted statistics. The connection is also never closed on that path. These standalone deletions should be all-or-nothing and should always release their connection. Overloads that take the caller's database must keep working exactly as they do today.

Every action class has a pair of overloads. One takes an SQLiteDatabase and does the actual deleting. The other opens a writable connection through SHDBHelper, calls the first, and closes the connection. The public deleteRec without a database argument always goes through the second kind. In those opening overloads nothing calls beginTransaction, so every db.delete and every rawQuery in the cascade runs on its own. A run month cascade, for example, deletes each linked track's laps, comments, link rows, track row and cache rows. It then deletes the month's track links and each linked goal with its goal tracks and link rows, then the goal link rows, and finally the month row. That is a long chain of independent statements.

Take deleteRec(DBDelRecID_StatisticRunMonths, 42) where ymwd 42 maps to month id 7. Suppose SQLite throws while the goals of month 7 are being read, say because the goal link table is missing or corrupt, or the disk fills. The tracks of month 7 and their link rows are already gone. The goals, the goal links and the month row itself remain, so the month still exists in statistic_run_months but points at nothing. The exception also skips the db.close() line, so the connection SHDBHelper handed out is left open. Under the new code, the same call with the same failure rolls back every delete the call has made. The month, its tracks and its goals come back exactly as they were, the connection is closed, and the exception still reaches the caller as before.

The cause is structural. Each of the eleven opening overloads repeats the same four lines: make the helper, get the writable database, call the worker, close. None of them has a try or finally block. Fixing this overload by overload with an inline beginTransaction, try, setTransactionSuccessful, finally, endTransaction and close would copy the same nested try blocks into eleven places. That boilerplate is easy to get subtly wrong in one of them. Instead I give the outer class one private method, runInWritableTransaction, that owns the whole connection lifecycle. It opens the writable database and begins a transaction. It runs a small task and marks the transaction successful when the task returns normally. Then it ends the transaction and closes the connection in finally blocks. The task is a private nested interface with a single run(SQLiteDatabase) method.

I put the transaction at the level of the action classes' opening overloads, not around the switch in deleteRec. The action classes and their opening overloads are public, so code can call new StatisticRunDelAction().deleteRecRunTracks(id, true) on an instance of the manager without going through deleteRec. Wrapping only the switch would leave those entry points non-atomic. Putting it in the overloads covers both routes, and deleteRec picks it up automatically because each branch already calls the opening overload.

I implement the tasks as anonymous classes rather than lambdas. The file has no lambdas, and an Android source level that predates them would reject them. Anonymous classes compile everywhere this code already compiles. Capturing the key and isDelUpLink requires them to be final, so those parameters gain the final modifier. That does not change any method signature, so every caller and every line that calls these overloads still compiles.

Inside the anonymous class, a call such as deleteRecStatisticRunMonths(ymwd, db, isDelUpLink) resolves correctly. The task interface declares only run, so Java's name lookup moves outward to the enclosing action class, which has the three-argument overload with the database. The nested interface is implicitly static and private to the manager. The non-static inner action classes live in the same top-level class, so they can both implement it and call the private helper without any change in visibility.

The overloads that take a database are left completely alone. They never begin a transaction, so a caller that passes its own db still controls opening, closing and transactions. Callers that use those overloads are the cache flush that forwards isForce, the month, goal and track data classes, and the existence checks. They behave exactly as today, whether or not they have begun their own transaction. There is no nesting concern on the new path, because each opening overload gets a fresh connection from a new SHDBHelper and begins the only transaction on it.

I mark the transaction successful based on the task returning normally, not on its boolean result. Every worker returns true unconditionally today, so the distinction has no effect now. But tying the commit to the result would turn a future false into a silent rollback, which nobody asked for. The result is still passed back unchanged, so deleteRec still returns true for every handled id and false for DBDelRecID_Non and DBDelRecID_TrendTotal.

Two opening overloads need care: deleteRecBikeTracks and deleteRecMultiTracks. They only call the worker when isDelUpLink is true, so with false they open a connection, delete nothing and return true. That looks like an oversight, but changing it is a separate decision. It would alter what deleteRec(DBDelRecID_BikeTracks, id, false) does today, and this task is only about atomicity. I keep the condition inside the task exactly as it is and document the behaviour so it is no longer a surprise. The run track and run goal overloads ignore the worker's result and return true. I keep that literally too, calling the worker and then returning true inside the task.

Another consequence is speed. Without an explicit transaction, probably each delete commits and syncs the journal on its own. A month with dozens of tracks therefore pays that cost for every lap, comment, link, track and cache statement. One transaction around the cascade turns all of that into a single commit. I do not rely on this for correctness, but it is a welcome side effect of the same structure.

The comments need mending. The file header says the opening overloads open and close a connection; it should now also say they run the cascade inside one transaction. The three-argument deleteRec says SQLite exceptions are not caught. That remains true, because the helper uses only finally and no catch, but it should add that a thrown exception rolls back that call's deletes and still closes the connection. Each opening overload's own comment describes opening and closing, and I reword those to mention the transaction.

For edge cases, a key that matches nothing still runs the same deletes, which affect no rows, and the transaction commits an empty change. getDatabaseSize is unrelated and stays as it is. If getWritableDatabase itself throws, there is no connection to close and no transaction begun. The outer try starts only after the database is obtained, so the exception propagates exactly as today.

A test should use a real SQLite database. It should create a run month at ymwd 42 with two linked tracks and one linked goal, then drop statistic_run_months_goals so that the goal phase throws. It should then call deleteRec(DBDelRecID_StatisticRunMonths, 42) and assert that an SQLiteException comes out. After that, both tracks, their link rows, their laps and the month row must still exist. A second case should run the same deletion with the schema intact and confirm every related row is gone and the result is true. A third case should pin down that deleteRec(DBDelRecID_BikeTracks, id, false) still leaves the bike track in place. A last case should check that the overload taking a caller's database, used inside a transaction the caller then rolls back, leaves the rows untouched. That confirms the database-taking path gained no transaction of its own.

@@ -4,9 +4,10 @@
  * and a key to deleteRec, which builds the matching inner action object and forwards the key, an
  * optional open database and the isDelUpLink flag. Each action deletes child rows before the
  * parent row. Month deletions also recurse into the tracks and goals linked to that month.
- * Overloads without a database parameter open a writable connection through SHDBHelper and close
- * it when done. Overloads that take a database leave opening, closing and any transaction to the
- * caller.
+ * Overloads without a database parameter open a writable connection through SHDBHelper, run the
+ * whole cascade inside one transaction so it takes effect completely or not at all, and close the
+ * connection when done. Overloads that take a database leave opening, closing and any transaction
+ * to the caller.
  */
 package com.norrono.common.dbhelper;
 
@@ -76,10 +77,11 @@
     }
     /**
      * Each branch builds a new action object and calls its connection-opening overload, so each
-     * call opens and closes its own database. Every handled branch yields true because the action
-     * methods return true unconditionally; an id without a case keeps ret false. A key that
-     * matches nothing is not an error: the deletes simply affect no rows. Exceptions from SQLite
-     * are not caught here.
+     * call opens and closes its own database and runs all of its deletes in one transaction.
+     * Every handled branch yields true because the action methods return true unconditionally; an
+     * id without a case keeps ret false. A key that matches nothing is not an error: the deletes
+     * simply affect no rows. Exceptions from SQLite are not caught here; when one is thrown, the
+     * deletes already made by that call are rolled back and the connection is still closed.
      */
     public boolean deleteRec(DBDelRecID delRecId, long key, boolean isDelUpLink)
     {
@@ -326,23 +328,65 @@
         return size;
     }
 
+    /**
+     * One unit of deletion work that runs on a connection supplied by runInWritableTransaction.
+     */
+    private interface DelTask
+    {
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a writable connection and runs task inside one transaction, so a cascade either takes
+     * effect completely or not at all. The transaction is marked successful when task returns
+     * normally, whatever boolean it returns; an exception from SQLite rolls back every delete the
+     * task made and still reaches the caller. The connection is closed in every case once it has
+     * been opened. The task's result is passed back unchanged.
+     */
+    private boolean runInWritableTransaction(DelTask task)
+    {
+        boolean ret = false;
+        SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                ret = task.run(db);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            db.close();
+        }
+        return ret;
+    }
+
     /**---------------------------------------------------------------------*
      *Statistic Run Operation
      ---------------------------------------------------------------------**/
     public class StatisticRunDelAction
     {
         /**
-         * Opens a writable connection, runs the full month cascade on it and closes it. The result
-         * passed back is the cascade's, which is always true.
-         */
-        public boolean deleteRecStatisticRunMonths(long ymwd, boolean isDelUpLink)
-        {
-            boolean ret = false;
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = deleteRecStatisticRunMonths(ymwd, db, isDelUpLink);
-            db.close();
-            return ret;
+         * Opens a writable connection, runs the full month cascade on it inside one transaction
+         * and closes it. The result passed back is the cascade's, which is always true.
+         */
+        public boolean deleteRecStatisticRunMonths(final long ymwd, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    return deleteRecStatisticRunMonths(ymwd, db, isDelUpLink);
+                }
+            });
         }
         /**
          * Reads the month's row id first because the track and goal link tables are keyed by
@@ -405,15 +449,20 @@
         }
 
         /**
-         * Deletes one track on a connection it opens and closes itself; always returns true.
-         */
-        public boolean deleteRecRunTracks(long trackID, boolean isDelUpLink)
-        {
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            deleteRecRunTracks(trackID, db, isDelUpLink);
-            db.close();
-            return true;
+         * Deletes one track inside one transaction on a connection it opens and closes itself;
+         * always returns true.
+         */
+        public boolean deleteRecRunTracks(final long trackID, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    deleteRecRunTracks(trackID, db, isDelUpLink);
+                    return true;
+                }
+            });
         }
         /**
          * Deletes a track's laps and comments before the track row, then its cache rows. With
@@ -487,15 +536,20 @@
         }
 
         /**
-         * Deletes one goal on a connection it opens and closes itself; always returns true.
-         */
-        public boolean deleteRecGoalRuns(long goalID, boolean isDelUpLink)
-        {
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            deleteRecGoalRuns(goalID, db, isDelUpLink);
-            db.close();
-            return true;
+         * Deletes one goal inside one transaction on a connection it opens and closes itself;
+         * always returns true.
+         */
+        public boolean deleteRecGoalRuns(final long goalID, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    deleteRecGoalRuns(goalID, db, isDelUpLink);
+                    return true;
+                }
+            });
         }
         /**
          * Clears goal_run_tracks and the month link rows before deleting the goal row. isDelUpLink
@@ -522,17 +576,19 @@
     public class StatisticBikeDelAction
     {
         /**
-         * Opens a writable connection, runs the bike month cascade and closes the connection,
-         * passing back the cascade's true.
-         */
-        public boolean deleteRecStatisticBikeMonths(long ymwd, boolean isDelUpLink)
-        {
-            boolean ret = false;
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = deleteRecStatisticBikeMonths(ymwd, db, isDelUpLink);
-            db.close();
-            return ret;
+         * Opens a writable connection, runs the bike month cascade inside one transaction and
+         * closes the connection, passing back the cascade's true.
+         */
+        public boolean deleteRecStatisticBikeMonths(final long ymwd, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    return deleteRecStatisticBikeMonths(ymwd, db, isDelUpLink);
+                }
+            });
         }
         /**
          * Selects the whole month row rather than only id, because it also needs four column
@@ -612,16 +668,24 @@
             return true;
         }
 
-        public boolean deleteRecBikeTracks(long trackID, boolean isDelUpLink)
-        {
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if(isDelUpLink == true)
-            {
-                deleteRecBikeTracks(trackID, db, isDelUpLink);
-            }
-            db.close();
-            return true;
+        /**
+         * Deletes one bike track inside one transaction on a connection it opens and closes
+         * itself; always returns true. With isDelUpLink false nothing is deleted.
+         */
+        public boolean deleteRecBikeTracks(final long trackID, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    if(isDelUpLink == true)
+                    {
+                        deleteRecBikeTracks(trackID, db, isDelUpLink);
+                    }
+                    return true;
+                }
+            });
         }
         /**
          * Deletes in the same order as the run track deletion: laps, comments, the optional month
@@ -690,16 +754,20 @@
         }
 
         /**
-         * Deletes one bike goal on a connection it opens and closes itself; always returns true.
-         */
-        public boolean deleteRecGoalBikes(long goalID, boolean isDelUpLink)
-        {
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            deleteRecGoalBikes(goalID,db, isDelUpLink);
-            db.close();
-
-            return true;
+         * Deletes one bike goal inside one transaction on a connection it opens and closes
+         * itself; always returns true.
+         */
+        public boolean deleteRecGoalBikes(final long goalID, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    deleteRecGoalBikes(goalID, db, isDelUpLink);
+                    return true;
+                }
+            });
         }
         /**
          * Removes the goal's rows in goal_bike_tracks and its month link rows first. Those deletes
@@ -782,17 +850,19 @@
     public class StatisticMultiDelAction
     {
         /**
-         * Opens a writable connection, runs the multi month cascade and closes the connection,
-         * passing back the cascade's true.
-         */
-        public boolean deleteRecStatisticMultiMonths(long ymwd, boolean isDelUpLink)
-        {
-            boolean ret = false;
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = deleteRecStatisticMultiMonths(ymwd, db, isDelUpLink);
-            db.close();
-            return ret;
+         * Opens a writable connection, runs the multi month cascade inside one transaction and
+         * closes the connection, passing back the cascade's true.
+         */
+        public boolean deleteRecStatisticMultiMonths(final long ymwd, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    return deleteRecStatisticMultiMonths(ymwd, db, isDelUpLink);
+                }
+            });
         }
         /**
          * Follows the run month cascade but follows only tracks: no goal or average tables are
@@ -847,16 +917,24 @@
             return true;
         }
 
-        public boolean deleteRecMultiTracks(long trackID, boolean isDelUpLink)
-        {
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if(isDelUpLink == true)
-            {
-                deleteRecMultiTracks(trackID, db, isDelUpLink);
-            }
-            db.close();
-            return true;
+        /**
+         * Deletes one multi track inside one transaction on a connection it opens and closes
+         * itself; always returns true. With isDelUpLink false nothing is deleted.
+         */
+        public boolean deleteRecMultiTracks(final long trackID, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    if(isDelUpLink == true)
+                    {
+                        deleteRecMultiTracks(trackID, db, isDelUpLink);
+                    }
+                    return true;
+                }
+            });
         }
         /**
          * Only comments are removed as children here. Unlike run and bike tracks, no lap table or
@@ -887,17 +965,19 @@
     public class TrendRunDelAction
     {
         /**
-         * Opens a writable connection, deletes the run trend for this ymwd and closes the
-         * connection; always returns true.
-         */
-        public boolean deleteRecTrendRuns(long ymwd, boolean isDelUpLink)
-        {
-            boolean ret = false;
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = deleteRecTrendRuns(ymwd, db, isDelUpLink);
-            db.close();
-            return ret;
+         * Opens a writable connection, deletes the run trend for this ymwd inside one transaction
+         * and closes the connection; always returns true.
+         */
+        public boolean deleteRecTrendRuns(final long ymwd, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    return deleteRecTrendRuns(ymwd, db, isDelUpLink);
+                }
+            });
         }
         /**
          * Reads the trend row id, deletes the eight per-metric tables keyed by trend_id, then
@@ -939,17 +1019,19 @@
     public class TrendBikeDelAction
     {
         /**
-         * Opens a writable connection, deletes the bike trend for this ymwd and closes the
-         * connection; always returns true.
-         */
-        public boolean deleteRecTrendBikes(long ymwd, boolean isDelUpLink)
-        {
-            boolean ret = false;
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = deleteRecTrendBikes(ymwd, db, isDelUpLink);
-            db.close();
-            return ret;
+         * Opens a writable connection, deletes the bike trend for this ymwd inside one transaction
+         * and closes the connection; always returns true.
+         */
+        public boolean deleteRecTrendBikes(final long ymwd, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    return deleteRecTrendBikes(ymwd, db, isDelUpLink);
+                }
+            });
         }
         /**
          * Follows the same pattern as the run trend, with ten per-metric tables keyed by trend_id
@@ -993,17 +1075,19 @@
     public class TrendMultiDelAction
     {
         /**
-         * Opens a writable connection, deletes the multi trend for this ymwd and closes the
-         * connection; always returns true.
-         */
-        public boolean deleteRecTrendMulti(long ymwd, boolean isDelUpLink)
-        {
-            boolean ret = false;
-            SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ret = deleteRecTrendMulti(ymwd, db, isDelUpLink);
-            db.close();
-            return ret;
+         * Opens a writable connection, deletes the multi trend for this ymwd inside one
+         * transaction and closes the connection; always returns true.
+         */
+        public boolean deleteRecTrendMulti(final long ymwd, final boolean isDelUpLink)
+        {
+            return runInWritableTransaction(new DelTask()
+            {
+                @Override
+                public boolean run(SQLiteDatabase db)
+                {
+                    return deleteRecTrendMulti(ymwd, db, isDelUpLink);
+                }
+            });
         }
         /**
          * Follows the same pattern with two per-metric tables, exercise time and distance, which
